Saving the profile dialog copies whatever is in the name field straight onto the profile's title. If the user clears the field, or types only spaces, the profile is saved with an empty or blank name. Padded input such as "  Work  " keeps its surrounding spaces. A blank entry should leave the existing title alone, and other names should be stored without leading or trailing whitespace.

When the coroutine body runs and the dialog has a profile, it writes `this.profileName` directly into `profile.title`. It then sets the three minimize flags from the one checkbox value, stores the profile through `OverlayRepository.save`, and updates the overlay settings. The title write has no condition. An empty field, a whitespace-only field or a null name replaces the stored title, and the repository persists that immediately. A profile with no visible name is hard to find again in a list, and the dialog gives no warning.

The fix belongs where the title is written. That is the only point where the entered text meets the stored profile, and the profile's other fields are already chosen there. I trim the entered name, and assign it only if something is left after trimming. Otherwise the title the profile already has stays. I prefer this to skipping the whole save on a blank name. The checkbox, the icon size and the transparency are separate inputs from the same dialog and should still be saved, so nothing else in the body changes. The `profileName` field keeps the raw constructor argument because it is public, and other code may read it. The trimmed value lives only in a local. The class's header comment says the name goes onto the profile, so I reword it to state the trimming and the blank rule.

Examples. The current title is "Games" and the user enters "  Work  ". Today the title becomes "  Work  "; with the change it becomes "Work". The user enters "" or "   ". Today the title becomes that empty or blank string, and the profile is saved that way. With the change the title stays "Games", while `showMinimize`, `startMinimized`, `runtimeMinimizer` and the overlay settings are still written and saved as before. A null name is treated like a blank one instead of nulling out the title.

Edge cases. A name that has inner spaces, such as "My Work", keeps them because only the ends are trimmed. If the profile's title is itself empty and the user submits a blank name, it stays empty. Producing a name is a job for the dialog's validation, not for this save step. The return values do not change: Unit after a save and null without a profile, so the job that builds this coroutine and calls `invokeSuspend(Unit)` directly sees the same results.

A test should set up a dialog with a profile titled "Games" and run the body four times. The cases are the names "Work", "  Work  ", "   " and null. After each run the test checks the saved title: "Work", "Work", "Games" and "Games". It should also check that the checkbox flags and the icon size and transparency reach the overlay settings in the blank-name case, so that keeping the old title does not skip the rest of the save.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the values from the profile dialog. The name and the start-minimized
- * flag go onto the dialog's profile, which is saved through OverlayRepository. The icon size and
+ * flag go onto the dialog's profile, which is saved through OverlayRepository. The name is trimmed,
+ * and a null or blank name leaves the profile's existing title unchanged. The icon size and
  * transparency go into the profile's overlay settings, which are passed to
  * OverlayServiceController.updateSettings. create and invoke follow the SuspendLambda pattern, and
  * the body never suspends. It returns Unit after a save and null when the dialog has no profile.
@@ -51,7 +52,14 @@
         // that point is saved with it.
         final AppItem profile = this.dialog.profile;
         if (profile != null) {
-            profile.title = this.profileName;
+            // The entered name is trimmed before it is stored. A name that is null or blank after
+            // trimming keeps the title the profile already has, so clearing the field in the dialog
+            // does not save the profile without a name. The other values are still written.
+            final String enteredName = this.profileName;
+            final String trimmedName = enteredName != null ? enteredName.trim() : null;
+            if (trimmedName != null && !trimmedName.isEmpty()) {
+                profile.title = trimmedName;
+            }
             // One checkbox value drives three flags: showMinimize, startMinimized and
             // runtimeMinimizer all get the same boolean.
             final boolean startMinimized = this.startMinimized;
